Opening a photo full screen shows an empty page until the full-size file has arrived, with no sign that anything is happening. If the load fails, the page stays empty for good and the only way out is to leave the preview.

A photo page should show the item's thumbnail straight away and make it clear that the photo is still loading. When loading fails it should say so visually and let the user try again in place. Zooming must still work on the full photo, and a page that has gone away should stop loading. Video pages stay as they are.

The photo half of onCreateView builds a bare PhotoView, starts a Glide request for mMomentPhotos.getPhoto() and returns the view at once. The request goes into a SimpleTarget that overrides only onResourceReady. So the page has exactly one event it reacts to: success. Everything before success, and everything that is not success, looks the same to the user, namely an empty view.

Take an item whose photo is a large file on a slow connection and whose thumbnail is set. Today the PhotoView has no drawable until the whole file is decoded, and the thumbnail is never asked for. With the new code the thumbnail view and the progress indicator are VISIBLE and the retry button is GONE while the request runs. When onResourceReady fires, the PhotoView gets the drawable and the other three views are GONE.

Now take the same item with the network down. Today Glide reports the failure to a target that ignores it, so the drawable stays null and nothing on the page can start another attempt. In the new code onLoadFailed leads to updatePhotoState(false, true): the progress indicator goes to GONE, the retry button to VISIBLE, and the thumbnail view stays VISIBLE behind it. A tap on the button issues the same request again into the same target.

The page therefore needs more than one view. I put a FrameLayout at the root with a plain ImageView for the thumbnail, the PhotoView above it, and the progress indicator and retry button centred on top. Building these in code matches how the photo page is made now, and it keeps the whole feature in this class instead of needing a new layout resource.

The tempting shortcut is to put the thumbnail into the PhotoView itself and swap the drawable later. I don't want that. PhotoView recomputes its matrix when its drawable changes, so a user who has already pinched into the blurry thumbnail would see the zoom snap back when the full photo lands. With a separate, non-zoomable ImageView underneath, there is no zoom to lose, and zooming begins only once the real photo is there.

The other shortcut is Glide's own thumbnail chaining on a single request. That sends both images through the same onResourceReady, so the target can't tell a thumbnail from the finished photo without extra bookkeeping. As I understand Glide's coordination of the two requests, it can also withhold onLoadFailed from the target once a thumbnail has been delivered, which is exactly the case where the retry button is needed. Two independent requests avoid both problems.

I want the visible state to follow the target's callbacks, not the tap handler. Glide can restart a request by itself, for instance when the activity comes back to the foreground, and such a restart calls onLoadStarted without any tap. If the progress indicator were switched on only in the click listener, a restarted request would run behind a stale retry button. With onLoadStarted, onLoadFailed and onResourceReady each setting the state, every route ends in a consistent page.

The photo request itself stays as it is: the same model, and a SimpleTarget with no size, so Glide still does not size it to the view. That matters because the point of the preview is to zoom into detail. The thumbnail, by contrast, goes through the ordinary into(ImageView) route, since it is only ever drawn at the size of the page, and FIT_CENTER matches the way PhotoView fits its image by default. The branch also reads the screen width and height into locals that nothing in it uses. They go away with the old body, together with the two imports that served them.

Cleaning up needs care. The present callback tests mContext for null, which says nothing about whether the page's view still exists. I prefer to clear both requests in onDestroyView, so a page that has been swiped out of reach no longer holds a download. Clearing lets Glide reuse the bitmap, so the target's onLoadCleared must also take the drawable out of the PhotoView. The thumbnail's ImageView target does the equivalent on its own.

Calling Glide.with(mContext) inside onDestroyView would be a trap. When the whole activity is being destroyed, Glide refuses to hand out a request manager for it and throws. So I keep the RequestManager obtained while the view is built and call clear on that. If the manager has already shut down and cleared its targets, clearing them a second time has no effect. On video pages the field is never set, and the null check skips the block.

Some items may have no thumbnail, or the thumbnail may fail. Its failure needs no handling: the ImageView stays empty and the progress indicator still tells the user what is going on. A thumbnail that arrives after the photo lands in a view that is already GONE, so it cannot cover anything. If the server crops thumbnails to another shape, the framing shifts when the photo replaces it, which I find acceptable.

There is one difference a caller could notice: on photo pages the fragment's root view is now a FrameLayout holding the PhotoView, not the PhotoView itself. Both preview activities create the fragment through newInstance with an item and an index, and that is unchanged. Whether anything casts the page's view to PhotoView still has to be checked, though it seems unlikely, since video pages already have a different root.

For the retry button I use a platform drawable, because a text label would need a new string in every language the app ships. The button sits centred and has no background, so it reads as an icon over the thumbnail. A spoken label for accessibility would be a sensible follow-up once such a string exists.

Tests should pin the state table through the target's callbacks: after onLoadStarted only the thumbnail and progress indicator show, after onLoadFailed only the thumbnail and retry button, after onResourceReady only the photo. One case should go from failure through a tap to success and check that the retry button is gone at the end. Another should destroy the view mid-load and verify that both requests are cleared and the PhotoView holds no drawable. A last one should destroy the activity with a photo page open and expect no exception.

@@ -4,25 +4,29 @@
  * reads them back. onCreateView picks the video or the photo layout by testing the item's photo
  * path with FileUtil.isVideo. For video, the shared SuperPlayerModel receives the URL, and the
  * player starts on a play-button tap or through startPlay; visibility changes, onPause and
- * onDestroy then pause, resume or release it.
+ * onDestroy then pause, resume or release it. For a photo, the thumbnail and a progress indicator
+ * stand in until the full photo has loaded, and a retry button appears if loading fails;
+ * onDestroyView cancels whatever is still loading.
  */
 package com.zenvetia.diibear.module.home.fragments;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindDimen;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -42,6 +46,16 @@
     public static final String QINIU_FORMAT_2 = "?imageView2/2/w/%1$d/h/%2$d";
     private Context mContext;
     private SuperPlayerView mSuperPlayerView;
+
+    /**
+     * The fields below are set only for photo items. The request manager is kept from view
+     * creation, because Glide.with throws once the activity is being destroyed.
+     */
+    private RequestManager mRequestManager;
+    private SimpleTarget<Drawable> mPhotoTarget;
+    private ImageView mThumbView;
+    private ProgressBar mPhotoProgress;
+    private ImageButton mRetryButton;
 
     /**
      * The binding class sets these to the pixel sizes of the dimension resources.
@@ -106,31 +120,101 @@
                 }
             });
          } else {
-            PhotoView iv = new PhotoView(mContext);
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            final int screenWidth = dm.widthPixels;
-            final int screenHeight = dm.heightPixels;
-
-            // Loads into a SimpleTarget rather than the view, so Glide does not size the request
-            // to the PhotoView, and onResourceReady sets the drawable by hand.
-            Glide.with(mContext).load(mMomentPhotos.getPhoto()).
-                    into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (mContext == null) {
-                        return;
-                    }
-                    iv.setImageDrawable(resource);
-                }
-            });
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            iv.setLayoutParams(params);
-            iv.setLongClickable(true);
-            contentView = iv;
+            contentView = createPhotoView();
         }
 
         return contentView;
+    }
+
+    /**
+     * Builds the photo page: the thumbnail at the bottom, the zoomable photo above it, and the
+     * progress indicator and the retry button centred on top.
+     */
+    private View createPhotoView() {
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A plain ImageView rather than the PhotoView, so there is no zoom to lose when the full
+        // photo replaces the thumbnail.
+        mThumbView = new ImageView(mContext);
+        mThumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mThumbView, matchParentParams());
+
+        PhotoView iv = new PhotoView(mContext);
+        iv.setLongClickable(true);
+        root.addView(iv, matchParentParams());
+
+        mPhotoProgress = new ProgressBar(mContext);
+        root.addView(mPhotoProgress, centeredParams());
+
+        mRetryButton = new ImageButton(mContext);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setBackgroundResource(0);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+        root.addView(mRetryButton, centeredParams());
+
+        updatePhotoState(true, false);
+        mPhotoTarget = createPhotoTarget(iv);
+        mRequestManager = Glide.with(mContext);
+        mRequestManager.load(mMomentPhotos.getThumb()).into(mThumbView);
+        loadPhoto();
+        return root;
+    }
+
+    /**
+     * A SimpleTarget rather than the view, so Glide does not size the request to the PhotoView.
+     * The page state follows these callbacks, because Glide can also restart a request by itself.
+     */
+    private SimpleTarget<Drawable> createPhotoTarget(final PhotoView iv) {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                updatePhotoState(true, false);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                iv.setImageDrawable(resource);
+                updatePhotoState(false, false);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                updatePhotoState(false, true);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                iv.setImageDrawable(null);
+            }
+        };
+    }
+
+    private void loadPhoto() {
+        mRequestManager.load(mMomentPhotos.getPhoto()).into(mPhotoTarget);
+    }
+
+    /**
+     * Neither loading nor failed means that the full photo is showing.
+     */
+    private void updatePhotoState(boolean loading, boolean failed) {
+        mThumbView.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        mPhotoProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
 
@@ -204,6 +288,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Set only for photo items; stops loads that would otherwise outlive the page.
+        if (mRequestManager != null) {
+            mRequestManager.clear(mThumbView);
+            mRequestManager.clear(mPhotoTarget);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mSuperPlayerView!=null){
